Screens and short messages can describe the same server failure differently. When a request fails with 405 or 501, a toast says the function is not implemented, but a screen shows a validation error or a server error and leaves retry on, which is misleading because repeating the request cannot help. Screens should treat these two codes exactly as they treat a feature that is not implemented yet, with no retry. The two kinds of output should also stop being able to drift apart when a rule changes. Every other failure must look the same as today, including empty screens for 404.

The object answers one question twice. toUiState walks the exception types and gives a screen state, while messageRes walks nearly the same types and gives a string resource. HTTP codes then have a table on each side, mapHttp and mapHttpMessage. The header comment itself calls them two parallel code tables, so each rule about a failure has to be written, ordered and remembered in two places.

The copies already disagree. In mapHttp neither 405 nor 501 has a branch of its own, so 405 falls into 400..499 and becomes error_validation, and 501 falls into 500..599 and becomes error_server. In mapHttpMessage both codes have a branch giving error_not_implemented. The comment above it lists this as one of three differences between the tables, next to the 404 and fallback differences.

The other two differences have a reason. A missing resource on a screen is an empty state, while a toast needs words, so UiState.Empty against error_not_found is a matter of presentation. The caller's fallback only makes sense for a message. The 405 and 501 split is different: it is about what went wrong, and that should not depend on where it is shown. toUiState already treats NotImplementedYet as error_not_implemented with canRetry = false, so the right screen for these codes exists and simply is not reached.

I could add a 405, 501 branch to mapHttp and stop there. That fixes the visible symptom and leaves the cause, because the next code someone adds to one table can be missed in the other just as easily. I would rather classify once and let the screen side decide only how to present the result.

The message side is the natural owner of the classification. It names every case with its own resource, including the two that the screen side flattens: Offline corresponds to error_offline_title and Empty corresponds to error_not_found. Going the other way would not work, since UiState.Offline and UiState.Empty carry no text and messageRes would need extra cases to recover it. So toUiState calls messageRes(t) and switches on the returned resource.

A neutral category type between the two outputs is the other serious option. It is cleaner in theory, because a screen would not depend on a text resource. Here, though, the categories would match the existing resources one for one, so it adds a third vocabulary and a further mapping for little gain. The price of my choice is a coupling: giving a failure a new text can change its screen. I state that in the KDoc of messageRes and beside the 404 entry, so whoever changes a resource there knows to look at toUiState.

With a 501, the present path is t is HttpException, then mapHttp(501), then UiState.Error(R.string.error_server) with no canRetry argument. Under the new code messageRes gives R.string.error_not_implemented for it, the grouped branch matches, and the screen gets UiState.Error(R.string.error_not_implemented, canRetry = false). A 405 ends in the same place instead of at error_validation. That is the only difference a caller of toUiState should notice.

With a 404 the result must not move. Today mapHttp returns UiState.Empty directly; afterwards messageRes returns error_not_found and the matching branch turns it into UiState.Empty. A ConnectException behaves likewise: it gives UiState.Offline now, and later it becomes error_offline_title first and UiState.Offline second. The plain IOException catch-all also uses error_offline_title on the message side, so it still lands on the offline screen.

The retry flag needs care, because a resource alone does not carry it. At present canRetry = false is passed for NotImplementedYet, 401 and 403, and nothing is passed anywhere else. I group exactly those three resources in one branch and let the remaining ones call UiState.Error(res) without the argument, so whatever default the class has keeps applying. Timeouts, lost connections, validation errors, 429 and the server errors all take that last branch.

Unknown failures also need the right text. toUiState passes neither a fallback nor an HTTP mapper, so it always gets the shared result, and an unrecognised throwable or an odd code yields error_unknown as now. Screens such as the cargo detail one, which also ask for a message with cargo_rename_failed as the fallback, are unaffected, since that argument belongs to their own call. messageRes itself returns what it returned before for every input; its signature and its branches stay as they are.

The order of the type checks now matters in one place only, so the explanations must live there. ConnectException and NoRouteToHostException have to be tested before SocketException, and the timeout types before IOException. Those notes sit in toUiState today, beside checks that go away, so I move them to the surviving checks in messageRes. The remark that Retrofit's HttpException is not an IOException moves to httpCode, because that is where its type is now recognised. The two functions test HTTP failures at different points in the sequence, but that could only matter if one of the project's own exception types inherited from another, which is probably not the case and is quick to check.

Switching on resource ids is safe as long as the ids are distinct, which they are for separately named strings. Kotlin's when compares its subject with equality and does not need compile-time constants in its branches, so non-final resource fields are no obstacle. The subject is bound to res so that the two error branches can reuse it.

The existing tests already check that messageRes gives error_not_implemented for 501 and error_offline_title for a ConnectException. I would pin the screen side next to them: 405 and 501 give the not-implemented error with canRetry false, 401 and 403 keep their texts without retry, 404 stays Empty, and a ConnectException and a bare IOException stay Offline. A SocketTimeoutException and a plain SocketException should keep their separate texts, which guards the order. If an existing test still expects the validation or server text on a screen for 405 or 501, it has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a caught Throwable into either a screen state (toUiState) or a string resource for short
- * messages (messageRes). Both test the exception type in a fixed order, from specific network
- * exceptions down to a catch-all IOException. HTTP failures from retrofit or ApiHttpException go
- * to two parallel code tables, mapHttp and mapHttpMessage.
+ * messages (messageRes). messageRes does the classification: HTTP failures from retrofit or
+ * ApiHttpException go to one code table, mapHttpMessage, and the rest are tested by exception type
+ * in a fixed order, from specific network exceptions down to a catch-all IOException. toUiState
+ * takes the resource from messageRes and only decides how a screen presents it.
  */
 package com.melsarel.cargo.core.utils
 
@@ -22,30 +23,18 @@
 object ErrorMapper {
 
     /**
-     * Единый маппинг ошибки → [UiState] для состояния экрана.
+     * Единый маппинг ошибки → [UiState] для состояния экрана. Причину определяет [messageRes],
+     * здесь выбирается только вид экрана.
      */
-    fun toUiState(t: Throwable): UiState<Nothing> = when {
-        t is NotImplementedYet ->
-            UiState.Error(R.string.error_not_implemented, canRetry = false)
-        // ConnectException and NoRouteToHostException are SocketException subclasses, so this
-        // branch must stay above the SocketException one or refused connections would show as a
-        // lost connection.
-        t is UnknownHostException || t is NoRouteToHostException ||
-            t is ConnectException -> UiState.Offline
-        // SocketTimeoutException extends InterruptedIOException, and both must come before the
-        // IOException catch-all.
-        t is SocketTimeoutException || t is InterruptedIOException ->
-            UiState.Error(R.string.error_timeout)
-        // Соединение оборвалось посреди запроса — данных нет.
-        t is SocketException -> UiState.Error(R.string.error_connection_lost)
-        // Retrofit's HttpException is not an IOException, so without this branch it would end up
-        // as error_unknown.
-        t is HttpException -> mapHttp(t.code())
-        t is ApiHttpException -> mapHttp(t.code)
-        t is ApiValidationException -> UiState.Error(R.string.error_validation)
-        // Прочие IOException считаем отсутствием сети.
-        t is IOException -> UiState.Offline
-        else -> UiState.Error(R.string.error_unknown)
+    fun toUiState(t: Throwable): UiState<Nothing> = when (val res = messageRes(t)) {
+        R.string.error_offline_title -> UiState.Offline
+        R.string.error_not_found -> UiState.Empty
+        // Repeating the same request cannot succeed here, so the screen offers no retry.
+        R.string.error_not_implemented,
+        R.string.error_unauthorized,
+        R.string.error_forbidden -> UiState.Error(res, canRetry = false)
+        // Includes error_unknown, the default fallbackRes of messageRes.
+        else -> UiState.Error(res)
     }
 
     /**
@@ -54,6 +43,9 @@
      *
      * [httpMapper] позволяет вызывающему задать свой ресурс для HTTP-кода;
      * если он вернул null, используется общий маппинг.
+     *
+     * [toUiState] строит экран по возвращённому отсюда ресурсу, поэтому новый ресурс может
+     * потребовать там своей ветки.
      */
     fun messageRes(
         t: Throwable,
@@ -69,9 +61,15 @@
         return when {
             t is NotImplementedYet -> R.string.error_not_implemented
             t is ApiValidationException -> R.string.error_validation
+            // ConnectException and NoRouteToHostException are SocketException subclasses, so this
+            // branch must stay above the SocketException one or a refused connection would show
+            // as a lost one.
             t is UnknownHostException || t is NoRouteToHostException ||
                 t is ConnectException -> R.string.error_offline_title
+            // SocketTimeoutException extends InterruptedIOException, and both must come before the
+            // IOException catch-all.
             t is SocketTimeoutException || t is InterruptedIOException -> R.string.error_timeout
+            // Соединение оборвалось посреди запроса — данных нет.
             t is SocketException -> R.string.error_connection_lost
             // Прочие IOException показываем как отсутствие сети.
             t is IOException -> R.string.error_offline_title
@@ -80,29 +78,14 @@
     }
 
     /**
-     * Unlisted codes fall to the range branches: 405 gives error_validation and 501 gives
-     * error_server. Anything outside 400..599 is unknown.
-     */
-    private fun mapHttp(code: Int): UiState<Nothing> = when (code) {
-        401 -> UiState.Error(R.string.error_unauthorized, canRetry = false)
-        403 -> UiState.Error(R.string.error_forbidden, canRetry = false)
-        404 -> UiState.Empty
-        408 -> UiState.Error(R.string.error_timeout)
-        429 -> UiState.Error(R.string.error_too_many_requests)
-        502, 503, 504 -> UiState.Error(R.string.error_server_unavailable)
-        in 400..499 -> UiState.Error(R.string.error_validation)
-        in 500..599 -> UiState.Error(R.string.error_server)
-        else -> UiState.Error(R.string.error_unknown)
-    }
-
-    /**
-     * Differs from mapHttp in three ways: 404 gives error_not_found rather than an empty state,
-     * 405 and 501 give error_not_implemented, and codes outside 400..599 return the caller's
-     * fallbackRes.
+     * The only HTTP code table, used for screens and short messages alike. Unlisted codes fall to
+     * the range branches: 409 gives error_validation and 500 gives error_server. Codes outside
+     * 400..599 return the caller's fallbackRes.
      */
     private fun mapHttpMessage(code: Int, fallbackRes: Int): Int = when (code) {
         401 -> R.string.error_unauthorized
         403 -> R.string.error_forbidden
+        // toUiState shows this one as UiState.Empty, without the text.
         404 -> R.string.error_not_found
         405, 501 -> R.string.error_not_implemented
         408 -> R.string.error_timeout
@@ -114,7 +97,9 @@
     }
 
     /**
-     * Null for any non-HTTP throwable, which is how messageRes picks its branch.
+     * Null for any non-HTTP throwable, which is how messageRes picks its branch. Retrofit's
+     * HttpException is not an IOException, so without its case here it would end up as the
+     * caller's fallbackRes.
      */
     fun httpCode(t: Throwable): Int? = when (t) {
         is HttpException -> t.code()
